The "Call Rider" button on a parcel order does nothing when tapped. Its click handler is only a TODO, so a customer who wants to reach the assigned rider has no way to do it from the order screen. Tapping the button should open the phone app with the rider's number already filled in, and the customer should still decide whether to place the call. If the device has no app that can dial, show the number in a short message instead. When the rider's phone number is blank, do not show the button at all.

The button in the rider row is drawn whenever `order?.riderPhone` is non-null, and its `onClick` holds only a TODO about a dialer intent. The customer therefore sees a green "Call Rider" button that accepts a tap and gives no result. The number is already in hand at that point, because the `let` block receives it as `it`, but nothing uses it. So the gap is only the step from the loaded order to the phone app, and no further data has to be fetched.

For that step I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number typed in and leaves the final press to the user. It needs no runtime permission, whereas `ACTION_CALL` needs the `CALL_PHONE` permission and a request flow around it. The TODO itself asks for a dialer intent, and an accidental tap on an order card should not start a phone call.

Starting an activity needs an Android `Context`, which a composable gets from `LocalContext.current`. I move the button into its own small composable, `CallRiderButton`, which takes the phone number and reads the context itself. This keeps the intent code and its error handling out of the deeply nested rider row, where the call site shrinks to a condition and one call. The colour, shape, label and font size move over as they are, so the button looks the same as it does today. I make it `internal`, like the neighbouring `DetailsParcelTimeline`, since I see no reason to offer it outside the module.

I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string and parsing it. The difference shows with characters that have a meaning in a URI. If the number were `*121#`, parsing `tel:*121#` would treat the `#` as the start of a fragment, and the dialer could lose that last character. `fromParts` encodes the scheme-specific part, so the whole value reaches the phone app. A space inside a number is encoded in the same way, which means I do not have to strip formatting that the backend may send.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and show a long toast containing the number, so the customer can still read it and dial from another phone. I do not check for a handler in advance with `resolveActivity`, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The condition for drawing the button also has to change. A non-null check was harmless while the button did nothing, but with a working handler a blank `riderPhone` would open an empty dial pad. I trim the value first and draw the button only when something is left. The comment above the button says that it appears even for a blank number, so it has to be rewritten along with the condition.

Take a `riderPhone` of `"5550100"`. Today the button appears and a tap has no effect; afterwards the same tap opens the phone app on `tel:5550100`. With `" 5550100 "` the trimmed value gives the same address. With `"   "`, today's code still draws the button, while the new condition trims the value to an empty string and draws none. A null number shows no button either before or after.

A Compose UI test could render `CallRiderButton` with a known number, click it, and check through a recording context that the intent's action is `ACTION_DIAL` and that its data has the scheme `tel` and the expected number. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click does not crash. The blank-number case belongs to the rider row, so it needs an order with a rider name and a blank `riderPhone`, and an assertion that no "Call Rider" text exists.

@@ -10,6 +10,10 @@
  */
 package com.velvirex.userapp.ui.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -412,18 +417,11 @@
 
                                         Spacer(modifier = Modifier.width(12.dp))
 
-                                        // The call button appears whenever riderPhone is non-null,
-                                        // even if it is blank.
-                                        order?.riderPhone?.let {
-                                            Button(
-                                                onClick = {
-                                                    // TODO: implement dialer intent
-                                                },
-                                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
-                                                shape = RoundedCornerShape(20.dp)
-                                            ) {
-                                                Text(text = "Call Rider", color = Color.White, fontSize = 12.sp)
-                                            }
+                                        // The call button appears only when riderPhone holds
+                                        // something to dial; a null or blank number shows none.
+                                        val riderPhone = order?.riderPhone?.trim()
+                                        if (!riderPhone.isNullOrEmpty()) {
+                                            CallRiderButton(riderPhone)
                                         }
                                     }
                                 }
@@ -580,6 +578,31 @@
 }
 
 /**
+ * Opens the phone app with the rider's number filled in. ACTION_DIAL only prepares the call, so
+ * no call permission is needed and the user still decides whether to place it. On a device with
+ * no app that can dial, a toast shows the number instead.
+ */
+@Composable
+internal fun CallRiderButton(phone: String) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                context.startActivity(dialIntent)
+            } catch (_: ActivityNotFoundException) {
+                Toast.makeText(context, "No phone app found. Rider's number: $phone", Toast.LENGTH_LONG).show()
+            }
+        },
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
+        shape = RoundedCornerShape(20.dp)
+    ) {
+        Text(text = "Call Rider", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws each event as a row: a circle with a check mark on the left and the status, date and
  * description text on the right. The circle is orange with a white mark when the event is
  * completed or active, otherwise grey.
